Several steps in CardDisplayTest read the text of a refusal alert (bad card number, missing SMS selection, failed or empty send) and then carry on at once while that alert is still on screen. A timed alert returns the display to the screen it was raised over when it expires, so it can pull the display back in the middle of a later step or test and make these tests fail at random. Each such alert should be seen to run its course and return the user to the form it came from before the next step. This also pins down that every refusal leaves the user where they were.

Today `alertText()` polls the display until some `Alert` is current, for up to 50 polls of 100 ms, and returns its string. Once the text has been read, nothing more happens with that alert. The test moves straight on: it sets a new entry and calls `act` again, or presses Cancel, while the alert is still the current screen.

An alert shown with a next screen hands the display to that screen when its timeout ends. If the test has already moved the display on by then, the expiry can switch it back. Whether it does depends on how the emulator's timer treats an alert that has already been replaced. The test should not rest on that. j5 shows the danger most plainly. After "26" is refused, the test presses `btnGotoCancel` while the "Card does not exist" alert still shows, and `assertShowsCard(2)` passes. A few seconds later the alert can expire and bring back `frmGoto`. That happens during j6, whose `assertSame(midlet.frmSearch, current())` would then fail, and only some of the time.

j7 has the same shape in more places. The "Please make a selection" alert is still up when the test selects items and moves to `frmSMS`. The "Your message body is empty!!" alert is still up when the real send is made and Cancel returns to `lstSMSOptions`. A late expiry can put the wrong screen up just before `assertSame(midlet.lstSMSOptions, current())`.

There is a second, quieter weakness in the same place. `alertText()` accepts any alert that is showing. A step whose alert comes from the sending thread could therefore read an older alert that has not yet gone away, and report its text as if the new step had raised it. The present order of steps happens to avoid this. The helper still invites it, and the next step someone adds could fall into it.

The fix I want is for each timed refusal alert to be followed through to its end. The test reads the alert's text as soon as it appears. It then waits until the display is back on the screen the alert was raised over, and only after that takes the next step. That removes any pending expiry before the next action, so nothing can change screens behind a later assertion. Each later `alertText` call also starts from a plain form, so the alert it finds must be the one its own step raised. As a bonus the test now checks that each refusal returns the user to the right place: `frmGoto` for the go-to refusals, `lstSMSOptions` for the missing selection, and `frmSMS` for the three send refusals.

`assertLeadsTo` already does the waiting part. It polls `current()` against the expected screen up to 60 times with 100 ms sleeps, then asserts sameness. The 160-character warning in j7 already uses it after reading the text. So the natural shape is a one-argument `alertText(Displayable back)` that reads the text and then calls `assertLeadsTo(back)`. The warning case can use the same overload instead of its own separate `assertLeadsTo(midlet.frmSMS)` line. The check is the same, only moved into the helper.

I split out the polling loop into a small `alert()` helper that returns the `Alert` itself rather than its string. The new overload needs the object for one more assertion: that `getTimeout()` is not `Alert.FOREVER`. Without it, a refusal that the MIDlet shows as modal would only show up as a six-second wait ending in a bare `assertSame` failure. With it, the failure says plainly that the alert does not time out. The no-argument `alertText()` stays as `alert().getString()`, so its behaviour is unchanged for the one caller that needs it.

That caller is j8. The exit confirmation carries Yes and No and waits for an answer, so waiting for it to hand on by itself would simply time out. j8 keeps reading it with the plain form and then answers it with `cmdNo` or `cmdYes` as it does now. I add a comment there saying why that alert is read differently. Otherwise the two forms of the helper would look like an oversight.

I considered other ways. One is to dismiss each alert by setting the next screen directly on the display. That would clear the pending alert quickly, but it would skip the MIDlet's own hand-on and check nothing about where the alert leads. Another is a fixed sleep after each alert, which is slow in every case and still a guess. A third is to remember the last alert object and wait for a different one. That would guard against stale reads but would leave the expiring timer in place, which is the real hazard. Waiting on the hand-on through the existing `assertLeadsTo` covers both problems and reuses what the file already trusts for the splash and the long-message warning.

Take j5's "26" entry as the first example. Today `alertText()` returns a string starting with "Card does not exist" the moment the alert is current, and Cancel runs at once. With the new lines, `alertText(midlet.frmGoto)` returns the same string. First, though, it asserts the timeout is not `FOREVER` and polls until `frmGoto` is current again. Cancel then shows card 2 with no alert left pending. The same holds for the empty entry, whose text "Please enter a card number" is unchanged, and for "0".

Take j7's failed send to "555*0100" as the second. Today the test polls until the sending thread's "Your message could not be sent" alert appears and then clears the destination at once. With the new lines it also waits for `frmSMS` to come back. The empty-destination step then starts from the form, and the alert it reads is certainly its own "Please enter a destination number". The same applies to "Your message body is empty!!" before the real send. The output capture and the `sent` polling are untouched.

For edge cases: `assertLeadsTo` asserts rather than loops forever, so an alert whose timeout is longer than about six seconds would fail. That is acceptable, and the `FOREVER` check gives a clearer message for the modal case. The successful send may or may not raise its own confirmation alert, and the test does not know its text, so I leave that step as it is rather than guess. The splash in j1 already waits for `lstWelcome`, so it needs nothing.

The comments have to follow. The file's header comment describes how alerts are awaited, so it gains a sentence saying that each timed alert is awaited until it hands back to the screen it was raised over, and why. The j5 comment about the three refusals now says that each one returns to the go-to form before the next entry. The j7 comments about the send refusals and the long-message warning now mention the return to the SMS form.

No assertion is removed or loosened. Every text comparison stays exactly as it is. The only line that disappears is the explicit `assertLeadsTo(midlet.frmSMS)` after the long-message warning, and the new helper performs that same check. The run becomes slower by roughly one alert timeout per refusal. That is the price of knowing that each test starts on the screen the one before it left, which the header comment already promises.

@@ -5,7 +5,9 @@
  * to finish the screen changes asked for before anything is asserted. The tests share the MIDlet's
  * state (the last card shown, the last search results, the SMS form), so each test begins on the
  * screen where the one before it ended. Timed alerts and text from the sending thread are awaited
- * by polling with short sleeps and a bounded number of tries.
+ * by polling with short sleeps and a bounded number of tries. Every timed alert a step raises is
+ * also awaited until it has handed the display back to the screen it was raised over, so that no
+ * alert can time out later and take the display away from a screen that a later step expects.
  */
 package com.drasatec.dc;
 
@@ -84,8 +86,8 @@
 		current();
 	}
 
-	/** The text of the alert shown, waiting for one that a sending thread raises. */
-	static String alertText() throws InterruptedException {
+	/** The alert shown, waiting for one that a sending thread raises. */
+	static Alert alert() throws InterruptedException {
 		Displayable d = current();
 		// Up to 50 polls of 100 ms, about 5 seconds, because a sending thread can raise the alert
 		// after act has returned.
@@ -94,7 +96,29 @@
 			d = current();
 		}
 		assertTrue("an alert is shown", d instanceof Alert);
-		return ((Alert) d).getString();
+		return (Alert) d;
+	}
+
+	/**
+	 * The text of the alert shown, for an alert that waits for an answer and so does not hand on
+	 * by itself.
+	 */
+	static String alertText() throws InterruptedException {
+		return alert().getString();
+	}
+
+	/**
+	 * The text of a timed alert, read once it shows; the alert is then awaited until it has timed
+	 * out and handed the display back to the screen given here. Without that wait a step taken
+	 * while the alert still shows can be undone when the alert expires, and the next alert read
+	 * could be this one instead of the one the next step raises.
+	 */
+	static String alertText(Displayable back) throws InterruptedException {
+		Alert a = alert();
+		String text = a.getString();
+		assertTrue("the alert times out", a.getTimeout() != Alert.FOREVER);
+		assertLeadsTo(back);
+		return text;
 	}
 
 	static void viewCard(int number) throws InterruptedException {
@@ -193,17 +217,17 @@
 		act(midlet.btnViewNext, midlet.frmView);
 		assertShowsCard(2);
 		act(midlet.btnGoto, midlet.frmView);
-		// An empty entry, 0 and 26 are each refused with an alert, and after them Cancel still
-		// shows card 2.
+		// An empty entry, 0 and 26 are each refused with an alert that returns to the go-to form
+		// before the next entry is tried, and after them Cancel still shows card 2.
 		midlet.txtgoto.setString("");
 		act(midlet.btnMoveto, midlet.frmGoto);
-		assertEquals("Please enter a card number", alertText());
+		assertEquals("Please enter a card number", alertText(midlet.frmGoto));
 		midlet.txtgoto.setString("0");
 		act(midlet.btnMoveto, midlet.frmGoto);
-		assertTrue(alertText().startsWith("Card does not exist"));
+		assertTrue(alertText(midlet.frmGoto).startsWith("Card does not exist"));
 		midlet.txtgoto.setString("26");
 		act(midlet.btnMoveto, midlet.frmGoto);
-		assertTrue(alertText().startsWith("Card does not exist"));
+		assertTrue(alertText(midlet.frmGoto).startsWith("Card does not exist"));
 		act(midlet.btnGotoCancel, midlet.frmGoto);
 		assertShowsCard(2);
 	}
@@ -265,7 +289,8 @@
 		act(midlet.btnSendSMS, midlet.frmView);
 		assertSame(midlet.lstSMSOptions, current());
 		act(midlet.btnSMSSelect, midlet.lstSMSOptions);
-		assertEquals("Please make a selection", alertText());
+		// The refusal returns to the options list before any item is selected there.
+		assertEquals("Please make a selection", alertText(midlet.lstSMSOptions));
 		// Items 1 and 0 both stay selected, giving a body of the quote then the text, each ending
 		// in a newline.
 		midlet.lstSMSOptions.setSelectedIndex(1, true);
@@ -275,17 +300,18 @@
 		String msg = midlet.lblquote.getText() + "\n" + midlet.lbltext.getText() + "\n";
 		assertEquals(msg, midlet.txtSMS.getString());
 		// The star is not a digit, so the SMS connection refuses the address and the MIDlet
-		// reports that it could not send.
+		// reports that it could not send. Each refusal here returns to the SMS form, so the next
+		// entry is made there and the next alert read is the one that entry raises.
 		midlet.txtdest.setString("555*0100");
 		act(midlet.btnSMSSend, midlet.frmSMS);
-		assertEquals("Your message could not be sent", alertText());
+		assertEquals("Your message could not be sent", alertText(midlet.frmSMS));
 		midlet.txtdest.setString("");
 		act(midlet.btnSMSSend, midlet.frmSMS);
-		assertEquals("Please enter a destination number", alertText());
+		assertEquals("Please enter a destination number", alertText(midlet.frmSMS));
 		midlet.txtdest.setString("5550100");
 		midlet.txtSMS.setString("");
 		act(midlet.btnSMSSend, midlet.frmSMS);
-		assertEquals("Your message body is empty!!", alertText());
+		assertEquals("Your message body is empty!!", alertText(midlet.frmSMS));
 		midlet.txtSMS.setString(msg);
 		// The SMS connection prints each sent message to standard output, so it is captured here;
 		// the finally block restores the stream even if the check fails.
@@ -302,12 +328,12 @@
 		act(midlet.btnSMSCancel, midlet.frmSMS);
 		assertSame(midlet.lstSMSOptions, current());
 		// Adding items 2 and 3 makes a body longer than 160 characters, so a timed warning appears
-		// before the SMS form.
+		// and then hands on to the SMS form.
 		midlet.lstSMSOptions.setSelectedIndex(2, true);
 		midlet.lstSMSOptions.setSelectedIndex(3, true);
 		act(midlet.btnSMSSelect, midlet.lstSMSOptions);
-		assertTrue(alertText().startsWith("Your message contains more than 160 characters."));
-		assertLeadsTo(midlet.frmSMS);
+		assertTrue(alertText(midlet.frmSMS).startsWith(
+				"Your message contains more than 160 characters."));
 		assertEquals(msg + midlet.lblhist.getText() + "\n" + midlet.lbldoc.getText() + "\n",
 				midlet.txtSMS.getString());
 		act(midlet.btnSMSCancel, midlet.frmSMS);
@@ -318,7 +344,9 @@
 
 	@Test
 	public void j8ExitAsksNoThenYesEnds() throws Exception {
-		// Exit asks for confirmation first, and No keeps the MIDlet on the welcome list.
+		// Exit asks for confirmation first, and No keeps the MIDlet on the welcome list. The
+		// confirmation waits for Yes or No instead of timing out, so its text is read without
+		// waiting for it to hand on.
 		act(midlet.btnMainExit, midlet.lstWelcome);
 		assertEquals("Exit SoftCards?", alertText());
 		act(midlet.cmdNo, current());
